Both chat-completions jobs send the conversation at full length. One large tool output, or simply a long session, can make the request slow, expensive or too big for the configured model, and then neither a summary nor a memory update comes back.

Keep the conversation text in both requests to a sensible size. Shorten oversized turns, and in long conversations give up old tool traffic before anything that was said. Memory extraction needs far less tool output than compaction. The model should be told where something is missing and not guess at it. Conversations of ordinary size must still be sent in full.

Both request builders get their conversation text from transcriptOf, which maps every turn to a labelled string and joins them with newlines. Nothing there looks at length. A ToolResult contributes its whole output, a ToolCall its whole argsJson, and the number of turns is unlimited.

That fits the spoken side well, because people and assistants rarely say thousands of characters in one turn. Tool output is different: a search result or a fetched document can easily outweigh the rest of the conversation. Compaction exists to make a long history small, so it is awkward that its own request grows without limit exactly when it is needed most.

The effect of an oversized body depends on the model. The default is gpt-4o-mini, but compactionRequestBody takes any model name, so a configured one may have a much smaller context window. The server would then probably reject the request, and the conversation would get no summary at all. Even when the request is accepted, the tokens are paid for and the reply takes longer.

I considered a single cut on the finished transcript, for instance keeping its last part. It is short to write, but one huge recent tool result would push out every spoken turn before it. A limit per turn solves that case but does nothing about a session with hundreds of moderate turns. So I want both: a limit on each entry first, then a limit on the sum of the entries.

The two jobs need different amounts of tool text. COMPACTION_PROMPT asks for the tool results the assistant needs to carry on, so those entries should keep a useful amount, and I allow 2,000 characters. The memory profile is built from facts and preferences the user stated, so 300 characters of a tool entry are enough for context. Speech gets 4,000 characters per entry and the transcript 48,000 in both jobs. A small TranscriptLimits class holds the three numbers, and each builder passes its own instance.

For a single entry I keep the beginning and the end and cut the middle. The beginning carries the label and usually the subject, while the end often holds a total or a conclusion. Two thirds of the limit go to the beginning. The cut is made on the complete entry, label included, so the label always survives. If a cut would fall inside a surrogate pair, clipMiddle moves it outward by one character, so an emoji is either kept whole or left out whole.

Take a ToolResult whose output has 9,000 characters. Today its entry is 9,013 characters long, because "Tool result: " adds 13. In the compaction request it now keeps the first 1,333 and the last 667 characters, with the note [characters left out: 7013] between them. In the memory request it keeps 200 and 100 characters, and the note says 8713.

When the clipped entries together still exceed the total, whole turns have to go. I take tool calls and tool results first, oldest to newest, and touch user and assistant turns only when no tool traffic is left. What a tool returned is usually repeated in the assistant's reply in the part that mattered, whereas something the user said may appear nowhere else. Recent turns are also the ones the next exchange most likely refers to.

As a second example, suppose 40 such tool results stand alone in a compaction request. Each clipped entry has 2,029 characters, which makes 2,030 with its newline and 81,200 in all. That is 33,200 over the limit, so the 17 oldest are dropped and 23 remain. Today the same input sends more than 360,000 characters. The transcript would open with [turns left out: 17], followed by the remaining entries in their original order.

Silent gaps would be risky, because a summarizing model may smooth over a break or treat a clipped result as complete. Each run of dropped turns therefore becomes one bracketed line in its place, and both prompts gain a sentence explaining the notes. For the memory prompt the sentence also says that a gap is no reason to drop something from the profile. Otherwise the model might read missing evidence as a correction. The system message thus changes for every request, including short ones.

The notes come on top of the limits. An entry just one character over its limit ends up slightly longer than before, and a transcript with many separate gaps can pass 48,000 by the length of its markers. I accept that, since the purpose is to stop unbounded growth and not to hit an exact size. The comments describe the limits in those terms, so nobody relies on them as a hard maximum.

The existing profile in memoryExtractRequestBody stays whole. It is JSON, and cutting its middle would break it, while dropping entries from it would invite the model to return a profile without them. One boundary case remains in the transcript: the oldest surviving tool result may have lost its call. It still reads sensibly next to the marker, so I do not add pairing logic. It also still has to be checked whether callers pass an earlier summary as the first turn, because in a very long conversation that turn would be the first spoken one to go.

Conversations below the limits take the early return and yield the same joined text as today, and an empty list of turns still gives an empty string. The signatures of both public builders are untouched, so callers need no adjustment.

Tests should go through the two public builders and read the user message from the parsed body. They should pin an ordinary conversation arriving unchanged, and the 9,000-character result with its different note in each job. A long mixed conversation should lose its oldest tool entries while every spoken turn stays, and one made only of speech should lose its oldest turns. An emoji placed across a cut should leave no lone surrogate, and the order of the surviving entries should match the input.

@@ -14,14 +14,17 @@
 import kotlinx.serialization.json.putJsonObject
 
 // Request bodies and response parsing of the two chat-completions jobs of the assistant: history
-// compaction (a summary of older turns) and persistent memory (a profile of the user).
+// compaction (a summary of older turns) and persistent memory (a profile of the user). Both send
+// the conversation as a transcript of limited size, with notes where something was left out.
 
 private val lenientJson = Json { ignoreUnknownKeys = true; isLenient = true }
 
 private const val COMPACTION_PROMPT =
     "You compress the earlier part of a voice conversation between a user and an assistant. " +
         "Write a short plain-text summary that keeps the facts, names, numbers, decisions, open " +
-        "questions and tool results the assistant will need to carry on. No preamble."
+        "questions and tool results the assistant will need to carry on. Notes in square brackets " +
+        "such as [turns left out: 3] mark text cut for length: do not guess at what is missing and " +
+        "do not mention the notes. No preamble."
 
 private const val MEMORY_PROMPT =
     "You maintain a long-term memory profile of a user from their conversations with a voice " +
@@ -29,19 +32,80 @@
         "snake_case topics (for example name, home_city, preferences); values are strings or " +
         "arrays of strings. Keep what still holds from the existing profile, add durable facts " +
         "and preferences the user stated, drop what they corrected, and leave out small talk, " +
-        "one-off requests and anything the assistant said about itself."
+        "one-off requests and anything the assistant said about itself. Notes in square brackets " +
+        "such as [turns left out: 3] mark text cut for length: they are not facts about the user " +
+        "and no reason to drop anything from the profile."
+
+/**
+ * Sizes in characters a transcript is held to: [speech] for one user or assistant entry, [tool]
+ * for one tool call or result, [total] for all entries together. The notes about what was left
+ * out come on top.
+ */
+private class TranscriptLimits(val speech: Int, val tool: Int, val total: Int)
+
+/** Compaction has to carry tool results on, so they keep a fair amount of their text. */
+private val compactionLimits = TranscriptLimits(speech = 4_000, tool = 2_000, total = 48_000)
+
+/** The profile comes from what the user said; tool traffic is only context for it. */
+private val memoryLimits = TranscriptLimits(speech = 4_000, tool = 300, total = 48_000)
 
 /** Model used for compaction and memory extraction when none is configured. */
 fun compactionDefaultModel(): String = "gpt-4o-mini"
 
-/** One line per turn, as the summarizing model reads a conversation. */
-private fun transcriptOf(turns: List<RealtimeTurn>): String = turns.joinToString("\n") { turn ->
-    when (turn) {
-        is RealtimeTurn.UserText -> "User: ${turn.text}"
-        is RealtimeTurn.AssistantText -> "Assistant: ${turn.text}"
-        is RealtimeTurn.ToolCall -> "Tool call ${turn.name}: ${turn.argsJson}"
-        is RealtimeTurn.ToolResult -> "Tool result: ${turn.output}"
-    }
+/**
+ * One entry per turn, as the summarizing model reads a conversation, held to [limits]. Long
+ * entries lose their middle. If the entries are still too much together, whole turns go: tool
+ * traffic first, then speech, the oldest first in each; a note stands in for every gap.
+ */
+private fun transcriptOf(turns: List<RealtimeTurn>, limits: TranscriptLimits): String {
+    val entries = turns.map { transcriptEntry(it, limits) }
+    var excess = entries.sumOf { it.length + 1 } - limits.total
+    if (excess <= 0) return entries.joinToString("\n")
+
+    val (tool, speech) = turns.indices.partition {
+        turns[it] is RealtimeTurn.ToolCall || turns[it] is RealtimeTurn.ToolResult
+    }
+    val dropped = mutableSetOf<Int>()
+    for (index in tool + speech) {
+        if (excess <= 0) break
+        dropped += index
+        excess -= entries[index].length + 1
+    }
+
+    val lines = mutableListOf<String>()
+    var gap = 0
+    entries.forEachIndexed { index, entry ->
+        if (index in dropped) {
+            gap++
+        } else {
+            if (gap > 0) lines += "[turns left out: $gap]"
+            gap = 0
+            lines += entry
+        }
+    }
+    if (gap > 0) lines += "[turns left out: $gap]"
+    return lines.joinToString("\n")
+}
+
+/** The labelled text of one turn, shortened to the limit of its kind. */
+private fun transcriptEntry(turn: RealtimeTurn, limits: TranscriptLimits): String = when (turn) {
+    is RealtimeTurn.UserText -> clipMiddle("User: ${turn.text}", limits.speech)
+    is RealtimeTurn.AssistantText -> clipMiddle("Assistant: ${turn.text}", limits.speech)
+    is RealtimeTurn.ToolCall -> clipMiddle("Tool call ${turn.name}: ${turn.argsJson}", limits.tool)
+    is RealtimeTurn.ToolResult -> clipMiddle("Tool result: ${turn.output}", limits.tool)
+}
+
+/**
+ * [text] itself up to [limit] characters; beyond that its first two thirds and last third of
+ * [limit], with a note of how much is missing between them. Surrogate pairs are not split.
+ */
+private fun clipMiddle(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    var head = limit * 2 / 3
+    var tail = text.length - (limit - head)
+    if (text[head - 1].isHighSurrogate()) head--
+    if (text[tail].isLowSurrogate()) tail++
+    return text.substring(0, head) + " [characters left out: ${tail - head}] " + text.substring(tail)
 }
 
 /** A non-streaming chat-completions body of a system prompt and one user message. */
@@ -56,9 +120,14 @@
         if (jsonOutput) putJsonObject("response_format") { put("type", "json_object") }
     }.toString()
 
-/** Chat-completions body asking [model] to summarize [turns]. */
-fun compactionRequestBody(model: String, turns: List<RealtimeTurn>): String =
-    chatBody(model, COMPACTION_PROMPT, "Conversation:\n${transcriptOf(turns)}", jsonOutput = false)
+/**
+ * Chat-completions body asking [model] to summarize [turns]. Oversized turns are shortened, and
+ * a very long conversation goes without its oldest tool traffic and, if need be, oldest speech.
+ */
+fun compactionRequestBody(model: String, turns: List<RealtimeTurn>): String {
+    val user = "Conversation:\n${transcriptOf(turns, compactionLimits)}"
+    return chatBody(model, COMPACTION_PROMPT, user, jsonOutput = false)
+}
 
 /**
  * The reply text of a chat-completions response (`choices[0].message.content`, a string or a list
@@ -82,7 +151,8 @@
 /**
  * Chat-completions body asking [model] for the user's profile updated from [turns]. The existing
  * profile (none ⇒ `{}`) and the current time [nowIso] (so relative dates become absolute) go with
- * the conversation; the reply is asked for as a JSON object.
+ * the conversation; the reply is asked for as a JSON object. The conversation is shortened as for
+ * compaction, with much less of each tool call and result; the profile is always sent whole.
  */
 fun memoryExtractRequestBody(
     model: String,
@@ -93,7 +163,7 @@
     val user = buildString {
         append("Current time: ").append(nowIso).append("\n\n")
         append("Existing profile:\n").append(existingProfileJson?.takeIf { it.isNotBlank() } ?: "{}")
-        append("\n\nConversation:\n").append(transcriptOf(turns))
+        append("\n\nConversation:\n").append(transcriptOf(turns, memoryLimits))
     }
     return chatBody(model, MEMORY_PROMPT, user, jsonOutput = true)
 }
